The friends button tests cover only the first tap. When a signed-out user reaches the friends screen through the login form, nothing checks that the sign-in is kept. If the map is opened again, the friends button should go straight to that map's friends and not ask for the password a second time. A regression there would put every later tap back on the login screen, and the current tests would still pass. I'd like a case that pins this down. It should reuse the existing form-filling steps instead of copying them.

Today the signed-out test does everything inline. It taps the friends button, asserts that `shown()` is a `LoginFragment`, and waits for `forget_password_btn` to become visible. It then types "jdoe" and "powder2026" into `username` and `password`, taps `login_btn`, and finally calls `assertFriendsOfMap7()`. That proves one thing: the first tap leads through the login screen to the friends of map 7. It says nothing about what the app remembers once that form has been sent.

The other test does show that the button skips the login screen when a profile exists. But that profile is planted directly through `SkiPlusJobsTest.signedIn(...)`. So no test connects the two halves. Nothing checks that signing in from the button produces the same effect as the planted profile. If the login flow reached the friends screen without storing the account, both tests would stay green while users had to log in on every tap.

The case I want follows a signed-out user through the whole journey. They open the map, tap friends, fill the form and land on the friends of map 7. Then they open the map again and tap friends once more. The second tap must not show a `LoginFragment`, and it must reach a `SkiPlusFragment` whose child is `MyFriendsFragment_` with map 7 in its arguments.

The form-filling steps are about eight lines with their comments. I'd rather not copy them, so I'll move them into a private helper that both signed-out tests call. The helper asserts that the shown screen is a `LoginFragment`, waits for the forgotten-password button, fills the two fields and taps the login button, keeping the comments that explain the wait.

The helper has to be an instance method. `assertFriendsOfMap7` is static and already calls `waitUntil` and `shown()` statically, but nothing in the file proves that `tap` is static. An instance method works either way.

The existing signed-out test keeps exactly the same checks: the `LoginFragment` assertion, the visibility wait, the same credentials, the tap, and then `assertFriendsOfMap7()`. It just reaches them through the helper. No check is dropped or loosened.

The tricky part of the new case is staleness. After the first sign-in, `shown()` is already a `SkiPlusFragment` with the friends child for map 7. If the second `openMap()` somehow did not bring the map back to the front, `assertFriendsOfMap7()` would pass at once on the leftover screen, and the case would prove nothing. To close that gap, I assert with `assertSame` that the fragment `openMap()` returns is the one shown before tapping again. `openMap()` probably starts or brings forward the map fragment in `RunwayMapTestSupport`, which this assertion relies on and also verifies. After the second tap, `assertFalse(shown() instanceof LoginFragment)` catches the login screen coming back. Then `assertFriendsOfMap7()` confirms the destination. That needs `assertFalse` and `assertSame` added to the static imports.

Here is what the new case produces under two states of the app. Today, if the account is stored after a successful login, the second tap goes straight through. `shown()` is not a `LoginFragment`, the wait finds `MyFriendsFragment_`, and its `"map"` argument's `getId()` returns 7, so the test passes. If a later change stopped keeping the sign-in, the second tap would show a `LoginFragment` and `assertFalse` would fail immediately. That failure names exactly the regression the task is about, instead of surfacing as a `waitUntil` timeout.

The header comment describes the file's cases, so it gets one more sentence saying that a sign-in made from the button is kept for the next tap on a reopened map. The `@Before` setup stays untouched. The new case starts signed out like the other login case and depends on the same unbindable `ShareLocationService` declaration, since it reaches the friends screen twice.

@@ -1,7 +1,8 @@
 /*
  * Checks where the runway map's friends button leads. When a profile is saved, it opens
  * SkiPlusFragment with MyFriendsFragment_ as its child, given map 7 in its arguments. When signed
- * out, it shows LoginFragment first and reaches the same friends screen once the form is sent. The
+ * out, it shows LoginFragment first and reaches the same friends screen once the form is sent. That
+ * sign-in is kept: on a reopened map the button goes straight to the friends screen. The
  * tests reuse RunwayMapTestSupport's app start and taps, along with the public signedIn and child
  * helpers of SkiPlusJobsTest.
  */
@@ -9,6 +10,8 @@
 
 import static fr.zenberel.modules.skiplus.SkiPlusJobsTest.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         assertEquals(7, ((MapData) child(shown()).requireArguments().getSerializable("map")).getId());
     }
 
+    /** Signs in through the login screen the friends button has just shown. */
+    private void signInThroughLoginForm() {
+        assertTrue(shown() instanceof LoginFragment);
+        View login = shown().requireView();
+        // The form is filled only once the forgotten-password button is visible, which the test
+        // takes as the login screen being ready.
+        waitUntil(() -> login.findViewById(fr.zenberel.modules.login.R.id.forget_password_btn).getVisibility() == View.VISIBLE);
+        ((TextView) login.findViewById(fr.zenberel.modules.login.R.id.username)).setText("jdoe");
+        ((TextView) login.findViewById(fr.zenberel.modules.login.R.id.password)).setText("powder2026");
+        tap(login.findViewById(fr.zenberel.modules.login.R.id.login_btn));
+    }
+
     @Test
     public void theFriendsButtonShowsThatMapsFriendsInSkiPlus() {
         // Saving a profile before the map opens is what lets the button skip the login screen.
@@ -65,15 +80,23 @@
     public void signedOutTheFriendsButtonAsksToSignInFirst() {
         RunwayMapFragment fragment = openMap();
         tap(fragment.friendsButton);
-        assertTrue(shown() instanceof LoginFragment);
-        View login = shown().requireView();
-        // The form is filled only once the forgotten-password button is visible, which the test
-        // takes as the login screen being ready.
-        waitUntil(() -> login.findViewById(fr.zenberel.modules.login.R.id.forget_password_btn).getVisibility() == View.VISIBLE);
-        ((TextView) login.findViewById(fr.zenberel.modules.login.R.id.username)).setText("jdoe");
-        ((TextView) login.findViewById(fr.zenberel.modules.login.R.id.password)).setText("powder2026");
         // Sending the form must lead on to the friends screen of the map the button came from.
-        tap(login.findViewById(fr.zenberel.modules.login.R.id.login_btn));
+        signInThroughLoginForm();
+        assertFriendsOfMap7();
+    }
+
+    @Test
+    public void aSignInFromTheFriendsButtonIsKeptForTheNextTap() {
+        RunwayMapFragment first = openMap();
+        tap(first.friendsButton);
+        signInThroughLoginForm();
+        assertFriendsOfMap7();
+        // The reopened map must be on screen, so that the friends screen checked below is a new one
+        // and not the one left over from the sign-in.
+        RunwayMapFragment second = openMap();
+        assertSame(second, shown());
+        tap(second.friendsButton);
+        assertFalse(shown() instanceof LoginFragment);
         assertFriendsOfMap7();
     }
 }
